The search journey is one long test that covers finding users by nick, finding them by number, opening a room or a profile, and the kept searches. If an early step breaks, nothing after it is checked, and the failure does not say which promise was broken. Each of those behaviours should pass or fail on its own, from the same starting accounts, with no present check lost. The checks should also be stricter: a nick search must return exactly its two matches, and re-running a kept search must not leave it in the history twice.

The test usersAreFoundByNickOrNumberAndTheSearchesAreKept carries the whole search story in a single method. It creates two accounts, has the owner enter her own room, signs in a third user, searches a nick, taps the find button, searches a number, taps a result, finishes the screen, opens a new one and then works through the history. Every step depends on the one before it.

The cost shows when something fails. JUnit stops a test method at the first failed assertion, so if ROOM_UID comes through as 0, the number search, the profile and the history are never examined. The report then names one method whose title covers three separate promises. A reader has to find the line number and work out which promise it belongs to, and still knows nothing about the others.

I want three tests: one for a nick search and the room it offers, one for a number search and the profile it opens, and one for the kept searches. They all need the same people, so the account creation, the two room calls, the number lookup and the sign-in move into a method run before each test, and owner, other, number and home become fields. I keep the order of those calls as it is today: the room is open and occupied before the home signs in. That way the split does not also change the situation being tested.

I could open the room only in the test that taps the find button, since the other two do not look at it. But that would put the room calls after the sign-in, or else repeat the sign-in in every test. The shared setup costs two extra calls per test and is easier to trust. Another choice is to keep one method and add messages to its assertions, but that names the failure without letting the later behaviours run.

The number test still begins with a nick search, although searching the number directly would be shorter. The present code waits for the adapter's count to become 1 because that shows the number result has replaced the two nick rows. On a fresh screen the same wait would show only that one row arrived, and the replacement would go unchecked. So the test searches 小红, waits for the 小红帽 row, then searches the number and waits for 1. Tapping that row must still give other.uid as userId.

The history test has to make its own two searches, because it can no longer inherit them. It searches 小红, lets the 小红帽 row arrive, searches the number, waits for the single result, and only then finishes the screen. Waiting for each result keeps the two searches in a definite order, which matters because the test is about newest first. It taps no result along the way. That should be safe: the present test already expects 小红 at the front after a chip tap alone, so a search seems to be recorded by running and not by opening what it finds.

There are also two gaps in what is checked. For the nick search, the present code looks up the 小红帽 row and the 小红 row by text but never counts them. If the search for 小红 also returned 小明, the signed-in user, the list would hold three rows and both lookups would still succeed. With the count compared to 2 right after the 小红帽 row is found, that case fails with 3 against 2. The correct answer, 小红 and 小红帽, gives 2 and passes.

The second gap is in the history. Tapping the older chip is meant to move 小红 to the front, yet only child 0 is compared afterwards. Suppose the app put a second 小红 in front without taking out the old one: the chips would read 小红, the number, 小红. Child 0 is 小红, so the present check passes. Requiring a child count of 2 and the number at child 1 makes that case fail on 3 against 2, while a proper move leaves 小红 and then the number. This assumes fl_history holds nothing but chips, which is probably so given that children 0 and 1 are already treated as the entries.

The re-run itself gets the same count as a typed search. The second screen is opened with a null key, so its rows can come only from the tapped chip. Finding the 小红帽 row shows that something was searched, and a count of 2 shows that it was the full nick search and not, say, the number again, which would yield only one row.

Typing a key and tapping tv_search happens both in the search helper and in the journey, and the history test would make a third copy. I put that pair in a small helper of its own and let the existing helper use it. A second small helper returns the result list as a RecyclerView, which also does away with the cast inside the wait. Neither changes what is typed or tapped.

Running three methods means the stand-in server is stopped three times, once after each test, and the same phone numbers are registered again each time. That works if every test gets a fresh application with its own server. It is probably so, since the test application is configured on the class and stopping the server after each test suggests it, but it still has to be checked by running the whole class together and not only each method alone. If setup itself fails, JUnit 4 still runs the @After method, so no server is left behind.

One comment needs care. It speaks of the second search checking the number, which no longer makes sense in shared setup, so it should speak of a search for the number instead. The others stay true where they stand, including the one about finishing the screen so that a new SearchActivity can show the two searches only through its kept history. In that test, those two searches are now exactly the ones made just above it.

@@ -11,6 +11,7 @@
 import com.dratavan.stubserver.TestAccounts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,41 +38,67 @@
 @Config(application = StandInServerApplication.class)
 public class SearchJourneyTest {
 
+    private TestAccounts.User owner;
+    private TestAccounts.User other;
+    private String number;
+    private MainActivity home;
+
     @After
     public void stopServer() {
         server().stop();
     }
 
-    @Test
-    public void usersAreFoundByNickOrNumberAndTheSearchesAreKept() {
+    @Before
+    public void signInBesideTwoLikeNamedUsers() {
         // Both nicks start with 小红, so the nick search returns two rows, and the row() lookup by
         // text must tell them apart.
-        TestAccounts.User owner = account("13800138070", "小红");
-        TestAccounts.User other = account("13800138071", "小红帽");
+        owner = account("13800138070", "小红");
+        other = account("13800138071", "小红帽");
         // The owner opens a room and then enters it herself; being in her own room is what gives
         // her row the find button that the other row lacks.
         owner.call("POST", "room/open", "type", 3, "title", "小红的电台");
         owner.call("POST", "userroom/in", "roomUid", owner.uid);
-        // Her number comes from the server, so the second search checks the lookup by number apart
-        // from the lookup by nick.
-        String number = other.call("GET", "user/get").getAsJsonObject("data").get("erbanNo").getAsString();
-        MainActivity home = signedInHome(account("13800138072", "小明"));
+        // The other's number comes from the server, so a search for it checks the lookup by number
+        // apart from the lookup by nick.
+        number = other.call("GET", "user/get").getAsJsonObject("data").get("erbanNo").getAsString();
+        home = signedInHome(account("13800138072", "小明"));
+    }
 
+    @Test
+    public void aNickFindsItsUsersAndTheOneInHerRoomOffersIt() {
         SearchActivity search = search(home, "小红");
-        View found = search.findViewById(R.id.recycler_view);
+        RecyclerView found = results(search);
         View hood = row(found, "小红帽");
+        // The two like-named users and nobody else: 小明, who searches, is not among them.
+        assertEquals(2, found.getAdapter().getItemCount());
         assertFalse(hood.findViewById(R.id.tv_find).isShown());
         // Tapping find must start the room screen for the owner's uid; a missing extra reads as 0
         // and fails the assert.
         row(found, "小红").findViewById(R.id.tv_find).performClick();
         assertEquals(owner.uid, opened(search, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
-        type(search, R.id.search_edit, number);
-        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void aNumberFindsItsOneUserAndTheResultOpensHerProfile() {
+        // The nick rows are there first, so the number search has something to replace.
+        SearchActivity search = search(home, "小红");
+        RecyclerView found = results(search);
+        row(found, "小红帽");
+        searchFor(search, number);
         // A count of 1 means the number search has replaced the two nick rows, so the tap below
         // lands on the new result.
-        waitFor(() -> ((RecyclerView) found).getAdapter().getItemCount() == 1);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
         row(found, "小红帽").performClick();
         assertEquals(other.uid, opened(search, PersonalHomepageActivity.class).getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void theSearchesAreKeptNewestFirstAndAKeptOneRunsAgain() {
+        // Each search has its result before the next step, so their order is certain.
+        SearchActivity search = search(home, "小红");
+        row(results(search), "小红帽");
+        searchFor(search, number);
+        waitFor(() -> results(search).getAdapter().getItemCount() == 1);
         // Finishing this screen makes the next search() open a new SearchActivity, which can only
         // show the two searches through its kept history.
         search.finish();
@@ -86,8 +113,13 @@
         // Tapping the older chip runs 小红 again, which brings back the 小红帽 row and moves 小红 to the
         // front of the history.
         history.getChildAt(1).performClick();
-        row(again.findViewById(R.id.recycler_view), "小红帽");
+        RecyclerView found = results(again);
+        row(found, "小红帽");
+        assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("小红", ((TextView) history.getChildAt(0)).getText().toString());
+        // Moved, not kept twice: the number is now the older of still two chips.
+        assertEquals(2, history.getChildCount());
+        assertEquals(number, ((TextView) history.getChildAt(1)).getText().toString());
     }
 
     /** Opens the search from the Home tab and searches the key (null: none). */
@@ -99,9 +131,19 @@
         SearchActivity search = open(home, SearchActivity.class);
         // With no key, nothing is typed or sent.
         if (key != null) {
-            type(search, R.id.search_edit, key);
-            search.findViewById(R.id.tv_search).performClick();
+            searchFor(search, key);
         }
         return search;
     }
+
+    /** Types the key on an open search screen and taps the search button. */
+    private static void searchFor(SearchActivity search, String key) {
+        type(search, R.id.search_edit, key);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The list that holds the found users. */
+    private static RecyclerView results(SearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.recycler_view);
+    }
 }
